In the quiz review list, whether a question is right, wrong, answered or partially answered is shown only by card color and status icon, so someone using a screen reader cannot tell the rows apart. Each row's status icon should have a short spoken description that matches the question's state. An assessment that is not yet submitted must announce only answering progress, never correctness.

When a row is bound, the quiz type and the attempt's isCompleted flag pick one of three style methods, and that is all the three branches do. For a practice question the outcome is a green or red card plus a box or circle icon, which is purely visual. Nothing in these branches gives imageViewIndicator a contentDescription, so TalkBack has the title and the question text to read but no status. A review list exists to show that status, so the gap matters here more than it would for a decorative icon.

I set the description in the same branches that choose the style, because the branch already decides what the user is allowed to know. Computing it once after the chain would mean repeating the quiz type conditions, and the two copies could drift apart. Setting it inside the style methods would scatter the wording across three long bodies. Two small private functions are enough: describeResult for the practice and submitted cases, and describeProgress for the unsubmitted case. describeProgress takes no quiz and never calls gotRight or gotWrong, so it cannot reveal correctness early.

The partial state needs care. A practice question should use isPartiallySolved, while a submitted assessment should use isPartiallyAttempted, so describeResult receives that value as a parameter. Its order matters too: assessed questions are settled first, as right, wrong or neither, and the partial state only counts for the rest. An unassessed question that is not partial is described as "Not assessed" rather than "Not answered", because in a submitted attempt it may have an answer that is still waiting for assessment.

Take a practice question that is assessed and for which gotRight(quiz) is true. Today the branch only calls styleAsPracticeQuestion; with the change the icon also gets the description "Right". For a question with isCompletelyAttempted true in an assessment whose attempt is not completed, today only styleAsUnsubmittedAssessQuestion runs; afterwards the icon also says "Answered", even if the answer is wrong. If the quiz has neither flag, no branch runs, so a recycled row keeps its old description together with its old icon. The two still agree, and the comment above the chain has to mention the description as well.

The signature of bindQuestion stays the same, so the adapter that creates this holder and calls it needs no change. The texts are English literals, which I accept for a first version; moving them to string resources would reach beyond this class. It still has to be checked that the row layout does not exclude the icon from accessibility. A test should bind one holder several times in a row, going from a right practice question to a wrong one and then to an unsubmitted assessment question, and assert the exact description after each bind. It should also pin "Neither right nor wrong" for an assessed question where both checks are false, and "Partially answered" for both result styles.

@@ -89,13 +89,16 @@
         }
         // The practice check comes first, so a quiz flagged as both practice and assessment is
         // styled as practice. If neither flag is set, no style method runs and the row keeps the
-        // colors and icon from its previous bind.
+        // colors, icon and icon description from its previous bind.
         if (quiz!!.isPracticeQuiz) {
             styleAsPracticeQuestion(context, question, quiz)
+            imageViewIndicator!!.contentDescription = describeResult(question, quiz, question.isPartiallySolved)
         } else if (quiz.isAssessmentQuiz && !currentAttempt!!.isCompleted) {
             styleAsUnsubmittedAssessQuestion(context, question)
+            imageViewIndicator!!.contentDescription = describeProgress(question)
         } else if (quiz.isAssessmentQuiz && currentAttempt!!.isCompleted) {
             styleAsSubmittedAssessQuestion(context, question, quiz)
+            imageViewIndicator!!.contentDescription = describeResult(question, quiz, question.isPartiallyAttempted)
         }
         // The click scrolls to filteredIndex, not fixedPositionInList, so the page index comes
         // from the filtered list while the title shows the fixed position.
@@ -106,6 +109,31 @@
         // Both branches set the star's visibility explicitly, so a reused row never shows a star
         // left over from another question.
         if (question.isMarked) imageViewStar!!.visibility = View.VISIBLE else imageViewStar!!.visibility = View.GONE
+    }
+
+    /**
+     * Spoken status for the styles that reveal correctness. The caller passes the partial state
+     * because practice and submitted assessment questions read it from different properties.
+     */
+    private fun describeResult(question: ItemQuestion, quiz: ItemQuiz, isPartial: Boolean): String {
+        return when {
+            question.assessed && question.gotRight(quiz) -> "Right"
+            question.assessed && question.gotWrong(quiz) -> "Wrong"
+            question.assessed -> "Neither right nor wrong"
+            isPartial -> "Partially answered"
+            else -> "Not assessed"
+        }
+    }
+
+    /**
+     * Spoken status for an assessment that is not yet submitted; it must not reveal correctness.
+     */
+    private fun describeProgress(question: ItemQuestion): String {
+        return when {
+            question.isCompletelyAttempted -> "Answered"
+            question.isPartiallyAttempted -> "Partially answered"
+            else -> "Not answered"
+        }
     }
 
     /**
